The rebinding screen sends whatever the user typed straight to the server. A malformed phone number still costs a code request, and an empty code still costs a rebind attempt. Nothing stops a user from requesting a code for one number, editing the phone field, and then submitting that code against a different number. The model should catch these cases before any request goes out. Typed spaces and hyphens in the number should be tolerated. A local rejection should reach the listener exactly like a server failure, with a readable message.

Right now getCode and changeUserName each build a parameter map from the token in UserInfo and the raw strings they receive. They enqueue the request without looking at those strings. getCode puts tel into the map untouched. changeUserName puts phone under "tel_new" and code under "code" untouched. So every check on the input happens on the server, after a round trip. The model also keeps no state between the two calls. It has no idea which number the verification code was actually sent to, so the rebind request cannot be tied to the earlier code request.

That gap matters because the two calls are separate user actions on one screen. The flow is: request a code, wait for the SMS, then type the code and submit. In between, the phone field stays editable. If the user changes it, changeUserName sends a code that was issued for a different number. At best that is a wasted request and a vague server error.

The fix belongs in this model rather than the presenter, because the model is what knows both requests and their parameters. I plan four pieces. The first is a small normalisation step that drops spaces and hyphens and turns null into an empty string. The second is a pattern check for an eleven-digit number starting with 1, which fits the Chinese-language comments and the 手机号 field. The third is an emptiness check on the trimmed code. The fourth is a remembered signedPhone that is set only when the code request succeeds. I deliberately do not check the code against a fixed length or a digits-only format. The code format is set by the server, and guessing it could reject valid codes.

Local rejections should follow the callback contract that already exists, so the listener needs no new branch. A failed getCode reports RESULTCODE_GET_SIGN with isSuccess false, the message, and "" as result, matching its onError. A failed changeUserName reports RESULTCODE_CHANGE_USERNAME with isSuccess false, the message, and null, matching the comment there that the result is null on failure. The presenter already switches on these two codes and probably shows msg the same way it shows a server message, so the local messages are in the app's language. One difference is timing: local rejections arrive synchronously, before any request. The class header currently says results come back asynchronously, so that comment has to be corrected to describe both paths.

The remembered number has its own edge cases. signedPhone is stored inside the getCode onSuccess callback, from a final local copy of the normalised number, so it records what was actually sent. When a new code request fails, I leave any earlier signedPhone alone, because the earlier code may still be valid for its number. After a successful rebind I clear signedPhone, since that code has now been used. I considered refusing changeUserName outright whenever signedPhone is null. The problem is that the model instance probably lives only as long as the screen. A recreated screen would then block a user who already holds a valid code. So the mismatch check runs only when a number is remembered, and otherwise the server stays the judge. Both writes to signedPhone happen in network callbacks, which are probably delivered on the main thread like the rest of the screen's callbacks, so I leave the field plain.

The checks in changeUserName run in a fixed order: number format, then empty code, then mismatch with the remembered number. The first failure wins. That way the user sees the most basic problem first and gets only one message at a time.

Here is how examples behave. Take tel "138 0013 8000" passed to getCode. Today the server receives "138 0013 8000" exactly as typed. Afterwards it receives "13800138000", and on success signedPhone becomes "13800138000". Take tel "12345". Today a request goes out and the listener hears about the failure only when onError runs. Afterwards the listener immediately gets RESULTCODE_GET_SIGN, false, "请输入正确的手机号", "", and no request is made. Then suppose changeUserName is called with phone "13900139000" and code "5678" after that successful code request. Today it sends "13900139000" with "5678". Afterwards it reports RESULTCODE_CHANGE_USERNAME, false, "手机号与接收验证码的号码不一致", null without contacting the server.

Callers keep compiling unchanged. No public signature, constant, or request parameter name changes. The "token", "tel", "tel_new" and "code" keys stay as they are, and the only difference the server sees is normalised values. Anything a caller passes correctly today, a well-formed number and a non-empty code, still results in the same request, unless the number differs from a remembered signedPhone. The only new import needed is java.util.regex.Pattern.

Tests should pin down several behaviours. Malformed numbers and empty or whitespace-only codes must fire the listener without any network call. Spaced or hyphenated numbers must be sent normalised. A mismatch after a successful getCode must be rejected, and a matching number must go through. After a successful rebind the mismatch check must no longer apply. A failed getCode must leave the previously remembered number intact.

@@ -1,8 +1,10 @@
 /*
  * Makes the two network requests behind the rebinding screen and persists the returned account.
  * Each request sends the current token from UserInfo along with its own fields. It reports back
- * asynchronously to the given RequestListener, tagged with one of two request codes, so that one
- * listener can tell the results apart.
+ * to the given RequestListener, tagged with one of two request codes, so that one listener can
+ * tell the results apart. Server replies arrive asynchronously; input that fails the local checks
+ * (malformed number, empty code, or a number other than the one the code was sent to) is
+ * reported at once, before any request is made.
  */
 package com.velratix.cardealer.model.changebindphone;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangePhoneModel implements ChangePhoneContract.Model {
 
@@ -26,17 +29,41 @@
     public static final int RESULTCODE_CHANGE_USERNAME = 0x2222;
     public static final int RESULTCODE_GET_SIGN = 0x1111;
 
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last verification code was successfully requested for, or null if none is
+     * known. When set, a rebind is only sent for this number, so that editing the phone field
+     * after requesting a code cannot submit the code against a different number.
+     */
+    private String signedPhone;
+
+    /** Strips spaces and hyphens the user may have typed; null becomes an empty string. */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void getCode(Account account, String tel, final RequestListener requestListener) {
+        final String normalizedTel = normalizePhone(tel);
+        if (!PHONE_PATTERN.matcher(normalizedTel).matches()) {
+            // Rejected locally: no code is sent, and any earlier code stays remembered.
+            requestListener.onRequestCallBack(RESULTCODE_GET_SIGN, false, "请输入正确的手机号", "");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfo.getToken());
-        map.put("tel", tel);// 手机号
+        map.put("tel", normalizedTel);// 手机号
 
         NetWorkHelper.getNetApi().request("Role.SetPhoneSign", map).enqueue(new NetCallBack() {
             @Override
             public void onSuccess(HttpResponse result) {
                 // A code request carries no payload on success; only the request code and the
-                // success flag matter.
+                // success flag matter. The number is remembered so the rebind can be checked
+                // against it.
+                signedPhone = normalizedTel;
                 requestListener.onRequestCallBack(RESULTCODE_GET_SIGN, true, "", "");
             }
 
@@ -52,10 +79,26 @@
 
     @Override
     public void changeUserName(Account account, String phone, String code, final RequestListener requestListener) {
+        String normalizedPhone = normalizePhone(phone);
+        String trimmedCode = code == null ? "" : code.trim();
+        String error = null;
+        if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+            error = "请输入正确的手机号";
+        } else if (trimmedCode.isEmpty()) {
+            error = "请输入验证码";
+        } else if (signedPhone != null && !signedPhone.equals(normalizedPhone)) {
+            error = "手机号与接收验证码的号码不一致";
+        }
+        if (error != null) {
+            // Same contract as a server failure: the result is null when isSuccess is false.
+            requestListener.onRequestCallBack(RESULTCODE_CHANGE_USERNAME, false, error, null);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfo.getToken());
-        map.put("tel_new", phone);// 新手机号
-        map.put("code", code);// 验证码
+        map.put("tel_new", normalizedPhone);// 新手机号
+        map.put("code", trimmedCode);// 验证码
 
         NetWorkHelper.getNetApi().request("Role.updateAccount", map).enqueue(new NetCallBack() {
             @Override
@@ -65,6 +108,8 @@
                 Account bean = GsonUtils.getInstance().fromJson(result.getData(), Account.class);
                 // 修改登录时间，并返回上层
                 bean.setLoginDate(System.currentTimeMillis());
+                // The code has been spent on this rebind; a further change needs a new one.
+                signedPhone = null;
                 requestListener.onRequestCallBack(RESULTCODE_CHANGE_USERNAME, true, "", bean);
             }
 
